The popup that prompts the user to buy games ignores taps, although it looks like something to press. Tapping it should close it and start the same purchase as tapping the buy area, but not while the screen is blocking input. That saves users a dead end.

At the moment showBuyGamePopup inflates the popup layout and gives it a BubbleDrawable background, but it sets no click listener on that layout. A tap on the bubble itself therefore starts nothing, and the user has to work out that the target is buyGameView. Since the popup exists to invite a purchase, it should accept the tap as well.

I want the popup to forward its tap to buyGameView through performClick. The alternative is to repeat the purchase steps in a second listener, but the two could then drift apart. The handler on buyGameView probably also limits how often it fires, and forwarding keeps both entry points under that one limit. The cost is that a forwarded tap arriving inside that limit would close the popup without opening anything, which I accept because the buy area is still there to tap.

The case that needs care is blocked input. A PopupWindow lives in its own window, so blockTouchView and blockScreenView in the fragment's layout cannot intercept a tap on it, and performClick does not care what covers its target. The listener therefore has to check both overlays itself. If either is visible, it leaves the popup open and does nothing. Otherwise it dismisses the popup first, so that it does not stay above whatever the purchase opens. It still has to be checked that view_buy_game has no clickable child that would consume the tap before the root gets it.

With both overlays GONE, a tap on the popup does nothing under the present code; with the change, the popup closes and buyGameView receives one click. With blockScreenView VISIBLE, the tap has no effect before or after. A test should pin down both cases, plus the one where only blockTouchView is VISIBLE, and should assert that the popup is still showing whenever the tap is refused.

@@ -237,8 +237,16 @@
     }
 
     /**
+     * True while either overlay that blocks taps on the sheet is visible.
+     */
+    private fun isInputBlocked(): Boolean =
+        listOf(R.id.blockTouchView, R.id.blockScreenView).any { id ->
+            requireView().findViewById<View>(id).visibility == View.VISIBLE
+        }
+
+    /**
      * Does nothing if a popup is already showing; otherwise it builds a new one and replaces the
-     * reference.
+     * reference. A tap on the popup counts as a tap on buyGameView.
      */
     private fun showBuyGamePopup() {
 
@@ -260,6 +268,14 @@
             ),
         )
         layout.background = bubbleDrawable
+        // The popup has its own window, so the blocking overlays cannot intercept its taps and
+        // have to be checked here.
+        layout.setOnClickListener {
+            if (!isInputBlocked()) {
+                buyGamePopup?.dismiss()
+                requireView().findViewById<View>(R.id.buyGameView).performClick()
+            }
+        }
 
         val width = resources.getDimension(
             R.dimen.buy_games_popup_width,
